The date selector always writes its date as month/day/four-digit year. Screens that need another layout, such as day-first dates for users outside the US or ISO-style dates, cannot get it and would have to reformat the text themselves. I want a caller to be able to choose the display pattern for a selector and to return it to the current default. Changing the pattern should immediately rewrite a date that is already shown. It must not change the stored date or fire the date-change handler, because a bound model would otherwise see a change that never happened.

Right now setDate turns a non-null date into text with `date.toString( "M/d/yyyy" )`. That literal is the only place the display format is decided, and nothing outside the class can reach it. The header comment says only that the text is rewritten and says nothing about the format. For a date of 5 March 2001 the view always shows "3/5/2001". A reader who expects day-first order reads that as 3 May. There is no switch for this short of subclassing, and the class is final, so subclassing is not possible either.

The feature I want is a per-instance display pattern. Callers can replace it, and passing null restores the default. The pattern is a Joda pattern string because the file already formats through Joda's `toString(String)`, which parses the string with `DateTimeFormat.forPattern` and prints with the result. If I hold a `DateTimeFormatter` built by the same `forPattern` call and print through it, the output for the default pattern is exactly what it is today. "3/5/2001" stays "3/5/2001" with no setter called. The only difference is that the pattern is parsed once instead of on every `setDate`.

I considered accepting a `DateTimeFormatter` directly, since that would also allow locale-based styles. A pattern string is simpler for callers, and they can read it back for the same reason. It also keeps the class's public surface in plain strings. I will keep the pattern string alongside the formatter so `getDateFormat` can return what was set, or the default. The default moves into a public constant, `DEFAULT_DATE_FORMAT`, holding the same "M/d/yyyy". That makes the fallback visible to callers who want to compare against it or restore it explicitly.

Validation is the main edge case. `DateTimeFormat.forPattern` throws `IllegalArgumentException` for a pattern it cannot parse, for example one containing an unknown pattern letter. In `setDateFormat` I build the new formatter into a local variable before touching either field. A bad pattern therefore throws with the old pattern, the old formatter and the shown text all intact. The view is never left half-switched. Mapping null to the default before parsing means null never reaches `forPattern` and never throws.

The second edge case is the handler. `setDate` calls `handler.run` whenever the value really changes. The date binding installs a handler through `setDateChangeHandler` and pushes model values back with `setDate`. A format change is not a date change. So `setDateFormat` must not go through `setDate` and must not call the handler. It only rewrites the text from the stored date with the new formatter. The stored `date` field is untouched, so `getDate` returns the same object before and after.

The third case is a selector with no date yet. Today a null date is shown as empty text, but only when `setDate` actually switches to null. A freshly built view keeps whatever text the layout gave it. If `setDateFormat` wrote empty text whenever the date was null, merely configuring the format in code would wipe such layout text. So the rewrite in `setDateFormat` happens only when `this.date` is non-null. With no date the new pattern simply waits for the next `setDate`.

The dialog is unaffected. It keeps working in year, month and day numbers through `updateDate`, and the month adjustment of one stays as it is. The format only concerns what the text view shows. It also does not matter for edit mode. In the layout editor the dialog is null, but `setDateFormat` never touches the dialog, so it is safe to call there. With no date set it does nothing visible.

For a worked example, take a selector holding 5 March 2001 at midnight. Under the present lines it shows "3/5/2001", and nothing can change that. Under the new lines, calling `setDateFormat( "dd.MM.yyyy" )` immediately changes the text to "05.03.2001". The handler is not called and `getDate` is unchanged. A later `setDate` of 14 November 2002 then shows "14.11.2002", where today it would show "11/14/2002". Calling `setDateFormat( null )` restores "M/d/yyyy", and the text goes back to "11/14/2002".

A second example covers failure. With 5 March 2001 shown in the default pattern, `setDateFormat` with a pattern containing an unknown letter throws `IllegalArgumentException`. The text remains "3/5/2001" and `getDateFormat` still returns "M/d/yyyy", because neither field was assigned before the parse failed.

Field initialisation order needs a quick check. The two new fields are initialised in their declarations, so they are set after the `TextView` superclass constructor returns and before `initialize` runs. `initialize` does not format anything anyway. The first real use is in `setDate`, which can only be called after construction, so the formatter is always ready there.

The header comment changes with this. It now says the text is written in the current display pattern, "M/d/yyyy" unless `setDateFormat` chooses another. The comment inside `setDate` about the dialog following the shown date stays accurate, since that part does not change. The new setter gets its own short comments about the null fallback, the early parse and why the handler is left out. Two imports are needed, `DateTimeFormat` and `DateTimeFormatter` from Joda's format package, which the project already ships because it uses `DateTime`.

Tests should pin down four things. With no format set, the output must match the old output exactly. A format change must rewrite a shown date without invoking the handler and without changing `getDate`. An invalid pattern must throw and leave the previous pattern and text in place. With no date, a format change must not alter existing text, and the next `setDate` must use the new pattern. A test that null restores `DEFAULT_DATE_FORMAT` and that `getDateFormat` reports it would round this out. The existing binding needs no change: it calls `setDate` and `setDateChangeHandler` exactly as before and gets the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a date and opens a date picker dialog when tapped. Picking a date or
- * calling setDate stores it, reports it to one optional handler and rewrites the text. The dialog
- * and the click listener exist only outside the layout editor's edit mode.
+ * calling setDate stores it, reports it to one optional handler and rewrites the text in the
+ * current display pattern, M/d/yyyy unless setDateFormat chooses another. The dialog and the
+ * click listener exist only outside the layout editor's edit mode.
  */
 package com.soltatro.spacerock.core;
 
@@ -15,12 +16,19 @@
 import com.soltatro.android.Action;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class DateSelector extends TextView
 {
+    // Pattern used for the text until setDateFormat replaces it.
+    public static final String DEFAULT_DATE_FORMAT = "M/d/yyyy";
+
     private DateTime date;
     private DatePickerDialog dialog;
     private Action<DateTime> handler;
+    private String pattern = DEFAULT_DATE_FORMAT;
+    private DateTimeFormatter formatter = DateTimeFormat.forPattern( DEFAULT_DATE_FORMAT );
 
     public DateSelector( Context context )
     {
@@ -99,7 +107,7 @@
 
             if( date != null )
             {
-                this.setText( date.toString( "M/d/yyyy" ) );
+                this.setText( this.formatter.print( date ) );
                 // Keeps the dialog on the shown date so that reopening it starts there. A null
                 // date clears the text but leaves the dialog where it was.
                 this.dialog.updateDate( date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth() );
@@ -112,4 +120,28 @@
     {
         this.handler = handler;
     }
+
+    public String getDateFormat()
+    {
+        return this.pattern;
+    }
+
+    public void setDateFormat( String pattern )
+    {
+        // A null pattern restores the default. The pattern is parsed before anything is stored,
+        // so an invalid one throws IllegalArgumentException and leaves the old format in place.
+        String newPattern = pattern != null ? pattern : DEFAULT_DATE_FORMAT;
+        DateTimeFormatter newFormatter = DateTimeFormat.forPattern( newPattern );
+
+        this.pattern = newPattern;
+        this.formatter = newFormatter;
+
+        // Only the text of a shown date is rewritten. The date itself does not change, so the
+        // handler is not called and the dialog stays where it is; with no date the existing
+        // text is left alone and the new pattern applies from the next setDate.
+        if( this.date != null )
+        {
+            this.setText( this.formatter.print( this.date ) );
+        }
+    }
 }
